Talking to an actor takes the same three steps every time in these tests: stand beside it, press FIRE, give the script one tick. The same lines appear at each conversation with the elder and the trader. Reading the box at the head of the dialog queue, or the dialog at position 0 of the stack, also repeats the same casts inline. When the way a talk starts changes, every copy has to be found and fixed. The conversation setup and these two lookups should each be written once. Every existing check must stay exactly as it is.

The test class already pulls some helpers out. `standBeside` places the hero 20 pixels left of an actor, `closeBoxes` presses FIRE until the dialog queue empties, and `talkToTheElder` wraps a whole conversation. Below `standBeside`, though, the talk still starts the same way in four places: `standBeside(x); key(FIRE); ticks(1);`. That happens twice for the elder in the first test, once inside `talkToTheElder`, and once for the trader. Three of those places then cast `Game.dialogQueue.elementAt(0)` to `MessageBox`. Two assertions cast `Dialog.stack.elementAt(0)` to `Dialog`, once for the reward title and once for the trader's pending action.

The weakness is that the way a conversation begins exists as copies. If starting a talk ever needs a second tick, or a different key, each copy has to be found and changed by hand. The casts also make the assertions hard to read. The nested parentheses in `((Dialog) Dialog.stack.elementAt(0)).title` hide what is being checked.

I split the work into three small helpers rather than one. `talkTo(Actor)` does only the stand, press and tick. `firstBox()` returns the head of the dialog queue as a `MessageBox`. `firstDialog()` returns element 0 of the dialog stack as a `Dialog`.

A single helper that also returned the first box would have been tempting, because the elder's three places all read it right away. The trader's test never reads the queue after its FIRE, though. It checks that the trader stepped by one `getStep()`, waits eight ticks, and only then calls `closeBoxes`. I don't know whether the queue already holds a `MessageBox` after that single tick. Making the trader's test cast the queue head could make it fail for a reason it never tested. Keeping `talkTo` void avoids that risk. The trader path stays exactly what it was.

`firstDialog` is named for the position it reads, not "top". Nothing near these lines says which end of `Dialog.stack` is the top, and the name should not claim more than the code does.

Behaviour does not change. `talkTo(elder)` runs the same three calls in the same order as the inline lines it replaces. `firstBox()` evaluates the same cast expression, so an empty queue still throws at the same point. A wrong element type still fails with a `ClassCastException`, just as before.

Two example values show this. On a fresh game, `talkToTheElder()` still returns "欢迎来到村子!" as page 0's text, and now reaches it through `firstBox().pages[0].text`. After the wolves' quest is paid, `firstDialog().title` is still compared against "得到任务奖励", the same string the inline cast produced. The trader's `dialog.pendingAction` is still asserted to be "050 0+1+2+3+4+5+6;016".

Names other code relies on stay unchanged. Another test calls `ScriptTest.standBeside(actor(3))`, so `standBeside` keeps its signature, its body and its comment, and `talkTo` is built on top of it. `talkToTheElder` keeps its signature and its return value. The new helpers are static and package-visible like their neighbours, so other test classes in the package could use them later without any change.

No assertion is dropped or loosened. All of them remain, including the trader's step check, the paging checks on `box`, and the joined text of `again.pages[0]` and `again.pages[1]`. Only the lines that set up the talk and fetch the objects get shorter. The tests stay the guard: if `talkTo` ever diverged from the old sequence, the elder's first-page text and the trader's one-step offset right after the FIRE would catch it.

@@ -28,14 +28,29 @@
         assertEquals(0, Game.dialogQueue.size());
     }
 
+    static void talkTo(Actor other) {
+        // Stands beside the actor, presses FIRE and gives its script one tick to start.
+        standBeside(other);
+        key(FIRE);
+        ticks(1);
+    }
+
+    static MessageBox firstBox() {
+        // The message box at the head of the dialog queue.
+        return (MessageBox) Game.dialogQueue.elementAt(0);
+    }
+
+    static Dialog firstDialog() {
+        // The dialog at position 0 of the dialog stack.
+        return (Dialog) Dialog.stack.elementAt(0);
+    }
+
     @Test
     public void talkingShowsTheBoxPagesItAndTheSwitchChangesTheNextTalk() {
         newGame();
         Actor elder = actor(3);
-        standBeside(elder);
-        key(FIRE);
-        ticks(1);
-        MessageBox box = (MessageBox) Game.dialogQueue.elementAt(0);
+        talkTo(elder);
+        MessageBox box = firstBox();
         assertEquals("村长", box.title);
         assertEquals("欢迎来到村子!", box.pages[0].text);
         assertTrue(Actor.titles.indexOf(box.title) >= 0);
@@ -67,10 +82,8 @@
         assertFalse(Game.inputLocked);
         assertEquals(1, Game.getValue("met"));
         assertEquals(0, elder.animState);
-        standBeside(elder);
-        key(FIRE);
-        ticks(1);
-        MessageBox again = (MessageBox) Game.dialogQueue.elementAt(0);
+        talkTo(elder);
+        MessageBox again = firstBox();
         assertEquals("史莱姆还在村外游荡，拜托你了。", again.pages[0].text + again.pages[1].text);
         closeBoxes();
         MessageBox paged = new MessageBox("村长", "甲||乙", 0, 0);
@@ -81,10 +94,8 @@
 
     /** Talks to the elder and pages through what he says; the first page's text. */
     static String talkToTheElder() {
-        standBeside(actor(3));
-        key(FIRE);
-        ticks(1);
-        String text = ((MessageBox) Game.dialogQueue.elementAt(0)).pages[0].text;
+        talkTo(actor(3));
+        String text = firstBox().pages[0].text;
         closeBoxes();
         ticks(2);
         return text;
@@ -111,7 +122,7 @@
         int gold = Game.gold;
         talkToTheElder();
         assertEquals(gold + 80, Game.gold);
-        assertEquals("得到任务奖励", ((Dialog) Dialog.stack.elementAt(0)).title);
+        assertEquals("得到任务奖励", firstDialog().title);
         key(SOFT_RIGHT);
         assertEquals(-1, Game.evalValue("000next1", 1, null));
         assertTrue(talkToTheElder().startsWith("谢谢你帮助村子"));
@@ -123,9 +134,7 @@
         newGame();
         Actor trader = actor(6);
         int x = trader.offsetX;
-        standBeside(trader);
-        key(FIRE);
-        ticks(1);
+        talkTo(trader);
         // On FIRE the trader takes one step toward the hero, and after eight ticks he is back at
         // x.
         assertEquals("he steps up", x - trader.getStep(), trader.offsetX);
@@ -133,7 +142,7 @@
         assertEquals(x, trader.offsetX);
         closeBoxes();
         ticks(2);
-        Dialog dialog = (Dialog) Dialog.stack.elementAt(0);
+        Dialog dialog = firstDialog();
         // Code 050 with seven '+'-separated ids, run on SOFT_LEFT, empties the dialog stack and
         // opens a shop with 7 buy items.
         assertEquals("050 0+1+2+3+4+5+6;016", dialog.pendingAction);
